The resting placement of the zoom view always crops its overflow evenly, so a portrait photo in a wide header area shows only its middle band, and faces near the top are lost. A host whose own thumbnail shows another part of the picture cannot make the zoom start and end on that part.

Let a host choose, separately across and down, which part of the bitmap stays in the resting crop, from one edge to the other. Out-of-range choices go to the nearest edge. The choice counts from the next time the bottom margin is set. Hosts that choose nothing must keep today's centred crop.

The resting placement comes from computeFitMatrix. It compares the bitmap's height-to-width ratio with that of the area, scales to the height or to the width so that the area is filled, and then shifts the bitmap by half of the leftover space on each axis. The half is a literal division by 2.0f, written out in both branches, so centring is the only outcome a host can get.

That suits landscape pictures but is a poor fit for portraits. Take a 1000 x 2000 bitmap in a 1080 x 720 area. The ratio 2 is not below 0.667, so the else branch runs with scale 1.08 and the bitmap becomes 2160 px high. The vertical leftover is 720 - 2160 = -1440, and half of it puts the top edge at -720 px after scaling. The visible band is the middle third, and anything in the top third is gone until the zoom opens. If the source ImageView shows the top of the picture, the swap between the two views probably looks like a jump.

I want the half to become a fraction per axis, held in two fields that default to 0.5f. Zero keeps the left or top edge in view, one keeps the right or bottom edge, and values between slide the crop. With a vertical fraction of 0 the portrait above sits at 0 px, so its top 720 scaled pixels show; with 0.25 it sits at -360 px. With 0.5 it is still at -720 px. Halving and multiplying by 0.5f give the same float here, so a host that never chooses gets the same translation as before.

An alternative is an enum of top, centre and bottom, or taking the scale type from the source ImageView. The enum covers fewer cases and needs a mapping to numbers anyway. The scale type says nothing useful when the host positions its thumbnail with its own matrix. Another route is letting the host pass a finished matrix, but then each host repeats the fill arithmetic and can hand over a placement that leaves gaps. A fraction between 0 and 1 cannot open a gap, because the leftover on each axis is zero or negative apart from rounding.

That guarantee only holds inside the range, so the setter clamps. A fraction of 1.5 on the portrait would give -2160 px and push the bitmap out of the area altogether; clamped to 1 it gives -1440 px, which lines the bottom edge up with the area's bottom. Clamping suits a layout hint better than throwing. Only one axis overflows for a given bitmap, so the fraction for the other one multiplies roughly zero and has no visible effect. The landscape example, 1000 x 500 at scale 1.44, responds to the horizontal fraction alone: -180 px when centred, 0 px at the left edge.

Since both branches end in the same translation, I would leave only the scale choice inside them and compute the shift once afterwards. The division by scaleXY has to stay, because postScale comes after postTranslate and multiplies the translation again. The worked example beside the condition quotes the centred shift, so it has to be reworded, and so do the two descriptions that call this placement centred.

The animations should need nothing. The resting offsets are captured by setBottomMargin and serve as the start of zoomIn and the target of zoomOut, so both directions should follow the chosen crop. That also settles when the setter acts: it only stores the values, and the next setBottomMargin uses them. Reapplying at once could snap the picture to rest while it is zoomed in. TextImagePageView sets the bitmap, then the bottom margin, then calls zoomIn, so a choice made before the margin fits that order, and as it stands it keeps the centred crop.

A test should pin the default first: the matrix for the portrait and the landscape bitmap must carry -720 px down and -180 px across. Then it should check fractions 0 and 1 on the overflowing axis, a value below 0 and one above 1, and that a change made after setBottomMargin leaves the current matrix alone until that method runs again.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a Matrix and animates it between two placements: a centre-cropped fill of
- * the area above a bottom margin, and the whole bitmap fitted inside the full view. A host sets
+ * Draws a bitmap through a Matrix and animates it between two placements: a cropped fill of the
+ * area above a bottom margin, centred unless setCropFocus chooses another part, and the whole
+ * bitmap fitted inside the full view. A host sets
  * the bitmap, the source ImageView and the fake view, then calls setBottomMargin to compute and
  * apply the resting placement. zoomIn and zoomOut start a ZoomAnimation on the fake view; every
  * frame builds a new matrix and bottom inset and pushes them here through applyMatrix. The
@@ -170,6 +171,12 @@
     float offsetX = 0, offsetY = 0, scale;
 
     /**
+     * Which part of the bitmap the resting placement keeps when it overflows the area: 0 is the
+     * left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    float cropFocusX = 0.5f, cropFocusY = 0.5f;
+
+    /**
      * 动画时间
      */
     int zoomDuration;
@@ -243,6 +250,17 @@
 
     public void setIPictureAnimating(PictureAnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * 设置默认位置裁剪时保留的部分：0为左/上边缘，0.5为居中（默认），1为右/下边缘
+     *
+     * Values outside 0 to 1 are clamped, since they would leave part of the area uncovered. Only
+     * stored here; the next setBottomMargin uses them.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        this.cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
     }
 
     /**
@@ -376,28 +394,26 @@
     }
 
     /**
-     * 计算图片在给定区域内居中显示的matrix
+     * 计算图片填满给定区域的matrix，超出部分按cropFocusX与cropFocusY裁剪，默认居中
      */
     private Matrix computeFitMatrix(int width, int height) {
         Rect rect = new Rect();
         rect.set(0, 0, this.image.getWidth(), this.image.getHeight());
         Matrix matrix = new Matrix();
         float scaleXY = 1.0f;
-        float trans = 0.0f;
         // Fills the area and crops the overflow: a 1000 x 500 bitmap in 1080 x 720 takes this
-        // branch with scale 720/500 = 1.44, making it 1440 px wide, and an x translation of
-        // (1080-1440)/2/1.44 = -125 before scaling, that is -180 px.
+        // branch with scale 720/500 = 1.44, making it 1440 px wide.
         if ((1.0f * rect.height() / rect.width()) < (1.0f * height / width)) { //横向图
             scaleXY = (1.0f * height) / rect.height();
-            trans = (width - scaleXY * rect.width()) / 2.0f / scaleXY;
-            matrix.postTranslate(trans,
-                    (height - scaleXY * rect.height()) / 2.0f / scaleXY);
         } else {
             scaleXY = (1.0f * width) / rect.width();
-            trans = (width - scaleXY * rect.width()) / 2.0f / scaleXY;
-            matrix.postTranslate(trans,
-                    (height - scaleXY * rect.height()) / 2.0f / scaleXY);
-        }
+        }
+        // The focus decides how much of the overflow falls off the left or top. In the example a
+        // cropFocusX of 0.5 gives (1080-1440)*0.5/1.44 = -125 before scaling, that is -180 px,
+        // and 0 gives 0.
+        float transX = (width - scaleXY * rect.width()) * this.cropFocusX / scaleXY;
+        float transY = (height - scaleXY * rect.height()) * this.cropFocusY / scaleXY;
+        matrix.postTranslate(transX, transY);
 
         // Scaling after the translation multiplies the translation too, so the divisions by
         // scaleXY above cancel out.
